When a job is refused its batch server, JobInfo keeps only a yes/no error flag. The constructor that takes a batch server code swallows the exception, so code that later finds hasErrors() true cannot tell the user what was wrong or which codes were refused. Please let callers ask a job for the reason through getErrorMessage(), with the refused type and subtype included, and let them pass a reason text to setError. The reason must go away whenever the error is cleared. Exception texts, the XML and the serialized form must stay as they are.

The error state of a job is a single boolean, m_hasErrors. Validation in setBatchServer(int, int) raises it, setError raises it, and a successful setBatchServer(int, int) or clearError lowers it. At the moment validation fails, the code knows exactly what is wrong: it looks up a specific text in the bundle and has both codes in hand. None of that survives in the object, because the server is set to null and only the flag remains.

That would matter less if the exception always reached somebody. In the constructor that takes a batch server code it does not: the InvalidParameterException is caught as ipe, the flag is set, and ipe is never looked at again. The caller receives a normal-looking job whose hasErrors() is true. ServerFlowInfo tests jinfo.hasErrors(), and at a point like that the explanation is already gone, so the most it can probably say is that something about the job is bad.

Take a job built with batch server code 5. The constructor calls setBatchServer(5, ANY_BATCH_SERVER), the type check refuses 5, the text under JobInfo.InvalidBatchServer.txt goes into an exception, and the constructor drops it. Afterwards the job has no server and a raised flag, and the number 5 is nowhere. With my change the same construction ends in the same state, but getErrorMessage() returns that bundle text followed by " (5, -1)".

The second example calls setBatchServer(2, 9) directly. The type is a Java batch server, 9 is below the lower bound of 10, and the method throws with the text under JobInfo.InvalidJavaBatchSubTypeServer.txt. The caller still gets that exception with that text. In addition, the job now holds the text with " (2, 9)" appended, so whoever inspects it later sees which pair was refused. A subtype of 26 still passes, because the check only refuses values below 10 or above 26.

I append the codes to the stored reason and leave the exception message alone. Somebody may compare or display the exception text today, and nothing in this need justifies altering it. Putting placeholders into the bundle texts would be nicer for translators, but it means touching the bundle and every translated version of it. A pair of numbers in parentheses needs no translation, and type first, subtype second is the order in which setBatchServer already takes them.

The two failing branches do the same work with different keys: null the server, raise the flag, fetch the text, build the exception, throw. Recording a reason would add a further step to both copies. I prefer to gather the steps into one private method, rejectBatchServer, which returns the exception so that each branch still contains a visible throw and the compiler knows the branch ends there. The order is preserved as well: the server is null and the flag is up before the bundle is read.

An obvious alternative is to keep the exception object itself, or to let the constructor store ipe.getMessage(). The first drags a stack trace along with a model object for no benefit to a reader. The second covers only the constructor and misses a caller who catches the exception and hands the job on, and it would also overwrite the richer text that holds the codes. Recording inside the validation serves both routes, so the catch block needs only a remark saying the reason is already there.

The lifetime of the reason has to follow the flag. If a job fails with (2, 9) and is then given (2, 10), the flag drops, and a leftover reason would be actively misleading. So the success path of setBatchServer(int, int) resets both, and clearError does too. FlowInfo calls jinfo.clearError(), and after that call the job should not carry an old explanation any more than an old flag.

For setError there are two cases. The existing form without arguments must keep working, and it has nothing to say about the cause, so it raises the flag and leaves any recorded reason where it is. If validation has already explained a problem, a bare setError() afterwards should not erase that explanation. The new form takes a text and replaces the reason with it; passing null raises the flag and leaves no reason. Callers therefore have to accept that getErrorMessage() can return null while hasErrors() is true.

Storage needs care, because this class is both bound by JAXB and Serializable. The flag has @XmlTransient, which keeps it out of the XML but not out of the Java serialized form. I make the reason a transient field instead. That leaves the serialized form exactly as it is, and since the binding works on fields, JAXB skips a transient field too. The XML and its element order are then untouched.

One trap follows from that choice: copying the @XmlTransient annotation from the flag onto the new field would look consistent, yet the JAXB runtime rejects binding annotations on a transient field. I put that in the comment so that nobody tidies it up later. The price of transient is that a job which has been serialized and read back has its flag but no reason. I accept this, since the alternative alters what is written to streams, and I document the null result on the getter.

Moving the construction of the exception into a helper has one small side effect: the top frame of the stack trace becomes the helper rather than setBatchServer, with setBatchServer directly below it. The type and message are the same, so a handler that catches InvalidParameterException sees no difference. I do not consider the extra frame worth duplicating the code for.

Some comments need to follow. The class description says a failed check sets the error flag, which becomes only half of what happens, so it should mention the reason and where it is not written. The constructor's worked example with 5 or 27 should say what the getter reports. For 27 the pair is (27, -1) and not (2, 27), because a value outside the Java subtype range is passed on as a type. That may surprise a reader, so it is worth spelling out.

Tests should pin down a few things. A job constructed with 5 has hasErrors() true and a reason ending in " (5, -1)"; setBatchServer(2, 9) throws with the plain bundle text while the stored reason ends in " (2, 9)". A following setBatchServer(2, 10) leaves the flag false and the reason null, and so does clearError. A bare setError() after a failure keeps the reason, while setError with a text replaces it. Finally, marshalling a failed job should produce no element for the reason, and a serialization round trip should keep the flag and yield a null reason.

@@ -5,8 +5,10 @@
  * and most fields are also reached through two accessor sets, the DataBinding pairs and shorter
  * names such as getCommandLine or setJCL, so a change made through one is seen through the other.
  * The batch server can be set from a type and subtype code, which is checked against the constants
- * here, and a failed check sets the error flag that hasErrors reports. Icon names and error
- * messages come from a resource bundle loaded once when the class initializes.
+ * here, and a failed check sets the error flag that hasErrors reports and records the reason that
+ * getErrorMessage returns. Neither the flag nor the reason is written to the XML, and the reason
+ * is left out of Java serialization as well. Icon names and error messages come from a resource
+ * bundle loaded once when the class initializes.
  */
 package com.ralnoro.scheduler.model;
 
@@ -100,6 +102,11 @@
     @XmlTransient
     private boolean m_hasErrors;
 
+    // The reason m_hasErrors is set, or null when none was given; it is reset together with the
+    // flag. Being transient keeps it out of the serialized form and, with field access, out of the
+    // XML too. JAXB rejects binding annotations on transient fields, so do not add XmlTransient.
+    private transient String m_errorMessage;
+
     public static final String ReplaceTag_JFJobID = "%%JFJobID%%";
 
     public static final String IconName;
@@ -328,7 +335,8 @@
 
     // Example with batchserver 11: the subtype branch calls setBatchServer(2, 11), which passes.
     // With 1: setBatchServer(1, -1) stores a data step server with subtype -1. With 5 or 27: the
-    // type check throws, the server stays null and the error flag is set.
+    // type check throws, the server stays null, the error flag is set and getErrorMessage names the
+    // refused codes, (5, -1) or (27, -1), because the value is passed on as a type.
     public JobInfo(String name, String id, int batchserver)
     {
         super(name, null, IconName);
@@ -349,6 +357,8 @@
         }
         catch (InvalidParameterException ipe)
         {
+            // setBatchServer has already recorded the reason, including the refused codes, so the
+            // exception text is not stored again here.
             m_hasErrors = true;
         }
 
@@ -380,6 +390,18 @@
     public boolean hasErrors()
     {
         return m_hasErrors;
+    }
+
+    /**
+     * Tells why hasErrors() is true. After a refused batch server this is the message of the
+     * exception followed by the refused type and subtype, for example "... (2, 9)".
+     *
+     * @return the reason, or null if there is no error, if the error was set without a reason, or
+     *         if this object was deserialized, since the reason is not serialized
+     */
+    public String getErrorMessage()
+    {
+        return m_errorMessage;
     }
 
     public String toString()
@@ -660,23 +682,14 @@
         }
         else if ((batchserver < GENERIC_BATCH_SERVER) || (batchserver > JAVA_BATCH_SERVER))
         {
-            batchServerDataBinding = null;
-            m_hasErrors = true;
-
-            String message = m_bundle.getString("JobInfo.InvalidBatchServer.txt");
-            InvalidParameterException ex = new InvalidParameterException(message);
-            throw ex;
+            throw rejectBatchServer("JobInfo.InvalidBatchServer.txt", batchserver, subtype);
         }
         else if (batchserver == JAVA_BATCH_SERVER)
         {
             if ((subtype < 10) || (subtype > 26))
             {
-                batchServerDataBinding = null;
-                m_hasErrors = true;
-
-                String message = m_bundle.getString("JobInfo.InvalidJavaBatchSubTypeServer.txt");
-                InvalidParameterException ex = new InvalidParameterException(message);
-                throw ex;
+                throw rejectBatchServer("JobInfo.InvalidJavaBatchSubTypeServer.txt",
+                                        batchserver, subtype);
             }
 
             batchServerDataBinding = new BatchServerInfo( null, batchserver, subtype);
@@ -686,18 +699,49 @@
             batchServerDataBinding = new BatchServerInfo(  null, batchserver, subtype);
         }
 
-        // Success clears any earlier error flag, including one set through setError.
+        // Success clears any earlier error flag and its reason, including those set through
+        // setError.
         m_hasErrors = false;
-        return true;
-    }
-
+        m_errorMessage = null;
+        return true;
+    }
+
+    // Drops the server, sets the error flag and records the bundle text for messageKey together
+    // with the refused codes. The exception carries the bundle text alone, and it is returned
+    // instead of thrown so that the throw stays visible in setBatchServer(int, int).
+    private InvalidParameterException rejectBatchServer(String messageKey, int batchserver,
+                                                        int subtype)
+    {
+        batchServerDataBinding = null;
+        m_hasErrors = true;
+
+        String message = m_bundle.getString(messageKey);
+        m_errorMessage = message + " (" + batchserver + ", " + subtype + ")";
+
+        return new InvalidParameterException(message);
+    }
+
+    // Gives no reason of its own, so a reason recorded earlier and not yet cleared is kept.
     public void setError()
     {
         m_hasErrors = true;
     }
 
+    /**
+     * Sets the error flag and replaces any earlier reason with the given one.
+     *
+     * @param message the text getErrorMessage() returns from now on; null leaves no reason
+     */
+    public void setError(String message)
+    {
+        m_hasErrors = true;
+        m_errorMessage = message;
+    }
+
+    // Resets the flag and the reason together, so that no reason outlives its error.
     public void clearError()
     {
         m_hasErrors = false;
+        m_errorMessage = null;
     }
 }
